A caller can tell the player where to start in a source, but not where to stop. To play one passage of a longer recording, a screen has to watch progress reports and pause the player itself, so playback runs on until the next report arrives.

Let callers optionally give an end position when they start playback. The player should pause there on time and tell listeners that the passage is over, as distinct from an ordinary pause. Resuming should then play on, and seeking to or past the end should cancel it. Starts without an end must behave as today.

The start function takes a url, a startPosition and a subtitleUrl, and nothing in it describes where playback should stop. The progress loop only reports the position and schedules its next run, so a passage inside a longer recording can only be ended from outside. That need is real in this program: the dubbing screen pauses its player once the position reaches the end of the current segment, provided that end is greater than 0.

The weakness of doing this from outside is timing. While playing, the loop waits callbackInterval milliseconds between runs, with a floor of 16, and the default interval is 500. A listener therefore learns that the end has passed up to about half a second late. In speech, that is long enough to hear the beginning of the next sentence. A caller could lower callbackInterval, but then every listener would be called far more often for the whole passage, just to make the last moment accurate.

Take a start at 12000 with a passage ending at 14300 and the default interval. Ignoring small scheduling delays, the present loop reports at 12000, 12500 and so on up to 14000, and then at 14500. A caller that pauses from onProgress does so about 200 ms late. With an end position known to the player, the run at 14000 sees 300 ms remaining, waits 300 instead of 500, and the next run at 14300 pauses.

I add the end as a last, defaulted parameter of start, with 0 meaning that there is no end. Putting it last keeps existing positional calls meaning what they mean now, and 0 matches the convention the dubbing screen already uses. An end that is not after the effective start cannot describe a passage, so start treats it as no end rather than pausing immediately. ExoPlayer can also clip a source, but then the end would belong to the loaded media, and each new passage of the same file would need a reload. The present start deliberately only seeks when the url and subtitles are unchanged, and I want to keep that.

The check belongs in progressAction, because that loop already runs while the player plays and already decides when to run again. The delay becomes the smaller of callbackInterval and the remaining distance, still with the floor of 16 ms. If only 5 ms remain, the stop can therefore come about 11 ms late, which is acceptable. With no end set, the remaining distance is Long.MAX_VALUE, so the delay is exactly the present one. The shorter delay treats media time as real time, so if someone raises the speed on the exposed exoPlayer, the stop can be somewhat later.

The position has to be read again after the listeners have run. A listener may seek or start another source inside onProgress, and comparing the position captured before the callbacks with a newly set end could stop the new passage at once. Reading position at that point avoids this. The end is also only checked when isPlaying returns true, so a paused player never announces the end of a passage.

When the end is reached, I clear it, pause, and only then call a new Listener method, onEndPositionReached. Clearing it means that a later play continues past the end instead of pausing again immediately. Pausing before the callback matters because a listener may well start the next passage from there, and the opposite order would pause the passage it has just started. The ordinary pause events probably still arrive as well, since the stop goes through pause. The new method has an empty default like the others, so existing implementations still compile.

The stored end must not outlive its purpose. Preparing a source resets it, so a fresh load followed by play does not inherit an old limit, and start always overwrites it, even when it only seeks. A seekTo at or past the end drops it, because pausing right after the user has jumped forward would look like a fault; a seek to an earlier position keeps it. The reload in playVideo should pass the end along, otherwise recovering from an error inside a passage would silently turn it into open-ended playback.

If the end lies beyond the duration, the position never reaches it and the source simply finishes, probably with the usual onFinish. The comment on callbackInterval also needs a small correction, because the last gap before an end can now be shorter than the interval, and listeners may see one progress report earlier than the regular rhythm.

A test should use the 12000 to 14300 passage and check that the player pauses close to 14300, that onEndPositionReached arrives once, and that a following play runs on. It should also cover seeks on both sides of the end, an end before the start, starting the next passage from inside the callback, and a second start of the same url without an end, which must not pause at the old one.

@@ -38,6 +38,11 @@
         fun onPause(player: MyPlayer) {}
         fun onStart(player: MyPlayer) {}
         fun onFinish(player: MyPlayer) {}
+        /**
+         * The player has paused itself at the endPosition given to start. The end of the source is
+         * told by onFinish instead.
+         */
+        fun onEndPositionReached(player: MyPlayer) {}
         fun onPlayStateChanged(player: MyPlayer, isPlaying: Boolean) {}
         fun onBufferStateChanged(player: MyPlayer, buffering: Boolean) {}
         fun onSeekProcessed(player: MyPlayer) {}
@@ -49,8 +54,17 @@
     }
 
     var tag: String = ""
-    /** Milliseconds between two onProgress calls while playing. */
+    /**
+     * Milliseconds between two onProgress calls while playing; the last gap before endPosition may
+     * be shorter.
+     */
     var callbackInterval: Int = 500
+    /**
+     * Where playback pauses by itself, in milliseconds, or 0 for no such place. Set by start;
+     * cleared once reached, by prepare, and by a seekTo at or past it, so play then runs on.
+     */
+    var endPosition = 0L
+        private set
     /**
      * Made once per instance and wired to eventListener and videoListener in init; prepare reuses
      * it rather than creating a new one.
@@ -107,9 +121,22 @@
             val b = exoPlayer.bufferedPosition.coerceAtLeast(0)
             // Iterates a copy, so a listener may add or remove listeners inside its callback.
             listeners.toList().forEach { it.onProgress(this@MyPlayer, p, b, d) }
+            if (!isPlaying()) return
+            // position is read again here, because a listener may have seeked or started another
+            // source inside onProgress.
+            val remaining = if (endPosition > 0) endPosition - position else Long.MAX_VALUE
+            if (remaining <= 0) {
+                // Pausing comes before the callback, so a listener may start the next passage
+                // from inside it.
+                endPosition = 0L
+                pause()
+                each { it.onEndPositionReached(this@MyPlayer) }
+                return
+            }
+            // The next run is brought forward when endPosition is nearer than callbackInterval.
             // The delay has a floor of 16 ms: a callbackInterval of 0 gives 16 ms and 500 gives
             // 500 ms.
-            if (isPlaying()) handler.postDelayed(this, callbackInterval.toLong().coerceAtLeast(16))
+            handler.postDelayed(this, minOf(callbackInterval.toLong(), remaining).coerceAtLeast(16))
         }
     }
 
@@ -199,14 +226,19 @@
         if (released) return
         this.url = url
         this.subtitleUrl = subtitleUrl
+        endPosition = 0L
         durationReported = false
         hasRenderedFirstFrame = false
         exoPlayer.playWhenReady = false
         exoPlayer.prepare(GoogleExoPlayer.buildSource(url, subtitleUrl))
     }
 
-    /** Plays url from startPosition, loading it first unless it is the source already prepared. */
-    fun start(url: String, startPosition: Long = 0L, subtitleUrl: String = "") {
+    /**
+     * Plays url from startPosition, loading it first unless it is the source already prepared.
+     * With an endPosition after startPosition the player pauses there and calls
+     * onEndPositionReached; any other endPosition means no end.
+     */
+    fun start(url: String, startPosition: Long = 0L, subtitleUrl: String = "", endPosition: Long = 0L) {
         if (released) return
         stopOthers()
         // Reloads when the url or subtitle differs, or when the player is idle (never prepared,
@@ -216,6 +248,8 @@
             prepare(url, subtitleUrl)
         }
         pendingPosition = startPosition
+        // Always overwritten, so the end of an earlier passage never carries over to this one.
+        this.endPosition = if (endPosition > startPosition.coerceAtLeast(0)) endPosition else 0L
         exoPlayer.seekTo(startPosition.coerceAtLeast(0))
         isStarted = true
         // onStart fires before playWhenReady is set, so listeners hear onStart before onPlay.
@@ -240,8 +274,9 @@
     /** Like play, but reloads the current url when the player has gone idle (after an error or stop). */
     fun playVideo() {
         if (exoPlayer.playbackState == Player.STATE_IDLE && url.isNotEmpty()) {
-            // Reloads through start at the current position, keeping the same subtitles.
-            start(url, position, subtitleUrl)
+            // Reloads through start at the current position, keeping the same subtitles and end
+            // position.
+            start(url, position, subtitleUrl, endPosition)
         } else {
             play()
         }
@@ -251,7 +286,9 @@
         exoPlayer.playWhenReady = false
     }
 
+    /** Seeks to position; a seek to or past endPosition drops that end, an earlier one keeps it. */
     fun seekTo(position: Long) {
+        if (position >= endPosition) endPosition = 0L
         exoPlayer.seekTo(position.coerceAtLeast(0))
     }
 
